The footer row that offers regeneration can only be tappable or absent. A screen that knows regeneration cannot work for a moment, for example while the device is offline, has to take the row away, which makes the footer jump, or leave a tap target that leads nowhere.

Let the owner of the footer adapter mark regeneration as unavailable and available again at any time. While unavailable, the regeneration control should stay in place, look dimmed and ignore taps, and rows already on screen should follow at once. Stopping a running generation must not be affected, and screens that never use this should see no difference.

When the adapter shows the regeneration container, it sets the text-generation container to `GONE`, the regeneration container to `VISIBLE`, and attaches a `DialogClickListener`. There is no state in between: a visible regeneration container is always live. The constructor takes only the logger and the two callbacks, so whoever owns the adapter has no way to say that regeneration exists but cannot be used right now. Its choices are to submit a different list or to let the tap go through and deal with it inside `onRegenerate`.

Neither choice is good. Submitting another list removes the control and brings it back later, so the footer changes shape for a condition that may last a second. Swallowing the tap inside the callback leaves a control that looks active and does nothing, and since the listener is a `DialogClickListener`, something may well appear on screen before the callback is even reached. The availability of regeneration is a matter of how the row is presented, so it belongs in the adapter that presents it.

I want a mutable property, `regenerateEnabled`, defaulting to true. A constructor parameter would fix the answer at creation, while the whole point is that the condition comes and goes during the life of the screen. Leaving the constructor alone also means existing construction sites need no attention. I scope it to regeneration and not to both containers on purpose: stopping a generation is something the user should be able to do at any moment, and a general switch would invite someone to disable it by accident.

Setting the property has to reach rows that are already bound. A `ListAdapter` rebinds what its diff reports as changed, and here the list does not change at all, so resubmitting it would do nothing useful. The setter therefore notifies the adapter itself, for the range from 0 to `itemCount`, and returns early when the value is the same, so that repeated connectivity callbacks cost nothing. The usual RecyclerView rule applies: the notification must not be sent during a layout pass, and I will say so in the property's comment.

A plain change notification would run the full bind and, with the default animator, probably cross-fade the row. I pass a payload instead, a private marker object, and override the three-argument `onBindViewHolder`. If the payload list is non-empty and holds only that marker, just the enabled state is applied. In every other case the call goes to super, which leads to the existing two-argument bind. The non-empty check matters, because `all` is true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind; without it, fresh rows would never get their visibility or listeners.

The full bind needs the state as well. A row that first shows the regeneration container while the property is false must come up dimmed, and a recycled holder must not carry an old state into a new binding. So the branch that attaches the `DialogClickListener` also applies the current value. When the marker reaches a row whose regeneration container is `GONE`, setting its enabled flag and alpha has no visible effect, so the short path needs no check of the item.

The work itself sits in the view holder, next to the container it touches. It sets `isEnabled` and the alpha on `regenerationContainer`. I prefer this to detaching the listener: a disabled view that is clickable still consumes the touch, so the tap does not fall through to whatever lies below, and accessibility services report the control as disabled. The alpha goes on the container and not on `itemView`, because item animators fade the item view and would overwrite it. The enabled state sets the alpha to 1, which matches today's look as long as the layout sets no alpha of its own; that is worth a quick check.

Two cases make it concrete. With a regeneration row on screen and the device going offline, today the container stays enabled at full alpha and a tap runs the `DialogClickListener`. With the property set to false, the same container stays `VISIBLE` but has `isEnabled` false and alpha 0.4, and the tap does nothing; setting true again gives alpha 1 and the same listener works. With the property never touched, the bind sets enabled and alpha 1, and the tap behaves as before.

`ActionClickListener` and `DialogClickListener` both cast their host to `ReplyActionViewHolder`, so its name and constructor stay as they are and it only gains a method. A test should pin down four things: a regeneration row bound while the property is false is visible, disabled and dimmed; switching back restores it; the text-generation container stays enabled throughout; and setting an unchanged value sends no notification.

@@ -3,7 +3,8 @@
  * the text-generation container, or the regeneration container. onCreateViewHolder always inflates
  * the same footer layout into a ReplyActionViewHolder that carries the analytics logger and the
  * stop and regenerate callbacks given to the adapter. onBindViewHolder then picks which container
- * is visible and attaches that container's click listener.
+ * is visible and attaches that container's click listener. The regeneration container can be
+ * switched off through regenerateEnabled: it then stays visible, but is dimmed and ignores taps.
  */
 package app.translation.ui
 
@@ -24,6 +25,19 @@
     private val onStop: () -> Unit,
     private val onRegenerate: () -> Unit
 ) : ListAdapter<ReplyAction, RecyclerView.ViewHolder>(ReplyActionDiffCallback) {
+
+    /**
+     * Whether the regeneration container reacts to taps. While false the container stays in place
+     * but is dimmed and disabled; the text-generation container is not affected. Set it on the
+     * main thread and outside a layout pass, because rows on screen are notified at once.
+     */
+    var regenerateEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The list itself is unchanged, so submitting it again would not rebind anything.
+            notifyItemRangeChanged(0, itemCount, RegenerateEnabledPayload)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holds because onCreateViewHolder only creates ReplyActionViewHolder.
@@ -51,7 +65,22 @@
                 val regenContainer = viewHolder.regenerationContainer
                 regenContainer.visibility = View.VISIBLE
                 regenContainer.setOnClickListener(DialogClickListener(viewHolder, 4))
+                viewHolder.applyRegenerateEnabled(regenerateEnabled)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A switch of regenerateEnabled leaves visibility and listeners as they are. An empty
+        // payload list asks for a full bind, which super passes on to the two-argument overload.
+        if (payloads.isNotEmpty() && payloads.all { it === RegenerateEnabledPayload }) {
+            (holder as ReplyActionViewHolder).applyRegenerateEnabled(regenerateEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -74,6 +103,9 @@
         }
     }
 
+    /** Marks a change notification that concerns only regenerateEnabled. */
+    private object RegenerateEnabledPayload
+
     class ReplyActionViewHolder(
         view: View,
         val eventTracker: AnalyticsLogger,
@@ -83,5 +115,18 @@
 
         val textGenerationContainer: ViewGroup = itemView.findViewById(R.id.stopTextGenerationContainer)
         val regenerationContainer: ViewGroup = itemView.findViewById(R.id.textRegenerationContainer)
+
+        /**
+         * Disables and dims the regeneration container, or makes it fully active again. The click
+         * listener stays attached; a disabled container consumes the touch without calling it.
+         */
+        fun applyRegenerateEnabled(enabled: Boolean) {
+            regenerationContainer.isEnabled = enabled
+            regenerationContainer.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+
+        private companion object {
+            const val DISABLED_ALPHA = 0.4f
+        }
     }
 }
